The purchase-return bill loads the customer's address lines, state and pin code with the bill, but the printed page shows only the customer's name. The customer's pin code is also overwritten by the company's before the page is drawn. The bill should show the customer's address on the same line as the name, without running into the name or past the table's right edge.

Today print reads Address1, Address2, State and pincode from the first bill row. The pin code goes into the shared Pincode field, and the company query then overwrites it, as the comment there says. The customer's pin code is therefore gone by the time header runs. On the page, header draws CustomerName at x 100, y 122 in bold sans serif 10 and then moves straight to the column headings. custAddress1, custAddress2 and State are never drawn. A returned-goods bill without the customer's address is weak as a document, and all the data is already fetched.

The class already declares a custPinCode field that nothing fills, so print should store the customer pin code there instead of in Pincode. That keeps the company and customer values apart without a new field, and only the comment about the overwrite needs correcting; Email is still overwritten as before. Pincode is not drawn anywhere in header, so that field losing its fallback to the customer value changes nothing on paper.

For placement, the line at y 122 has free space to the right of the name, between it and the table's right rule at 564. A new row would push everything below. So I join the non-empty, trimmed parts (address 1, address 2, state, pin code) with ", ". Nulls from getString are skipped, because Address1 and Address2 can come back null even though the fields start as "". I draw the result right-aligned to 561, the right edge the amount column already uses, in plain sans serif 9. I measure with g.getFontMetrics() after setting that font, not with the fixed Serif metrics in fm, so the alignment matches the text actually drawn. The text must stay at least 10 points clear of the name's end, which is measured in the name's own font. If it does not fit, I drop characters from the end and append "..." until it does. If nothing is left, I draw nothing. I rejected wrapping through BrasaTra_2.drawString, since a wrapped second line would fall onto the rule at 130.

Edge cases: when all parts are empty or null, nothing is drawn and the page looks as it does now. A very long customer name leaves a negative width, so the address is dropped rather than overlapping. A null CustomerName still throws at its own drawString, as today, before any of the new code runs. A test should pin down the joined text and its skipping of empty parts, the truncation staying inside the bound, and that a missing company row no longer matters for the customer pin code.

Take Address1 "12 Main Street", Address2 "", State "North" and pincode "680001". Today the line shows only the name, and Pincode ends up as the company's value. With the change, "12 Main Street, North, 680001" ends at x 561 on y 122. Address2 is skipped, with no doubled comma. If the name were so wide that only about 60 points remained, the address would print as a shortened "12 Main St..." that fits within that space.

@@ -133,9 +133,10 @@
                 CustomerName = rs_sales.getString("CustomerName");
                 custAddress1 = rs_sales.getString("Address1");
                 custAddress2 = rs_sales.getString("Address2");
-                // Pincode and Email are taken from the customer row here but are overwritten by
-                // the company row below, so header sees the company values.
-                Pincode = rs_sales.getString("pincode");
+                // The customer's pin code is kept apart from the company Pincode so header can
+                // print it with the customer address; Email is overwritten by the company row
+                // below, so header sees the company value.
+                custPinCode = rs_sales.getString("pincode");
                 State = rs_sales.getString("State");
                 Email = rs_sales.getString("Email");
                 NetAmount = rs_sales.getString("Net_Value");
@@ -227,6 +228,33 @@
             g.drawString("hnXcW¡mc³ : ", 18, 122);
             g.setFont(new Font("sans serif", Font.BOLD, 10));
             g.drawString(CustomerName, 100, 122);
+            int nameEnd = 100 + g.getFontMetrics().stringWidth(CustomerName);
+
+            // Customer address, state and pin code share the name line, right-aligned to 561 and
+            // cut short with "..." if they would come within 10 points of the name.
+            StringBuilder custAddress = new StringBuilder();
+            for (String part : new String[]{custAddress1, custAddress2, State, custPinCode}) {
+                if (part != null && !part.trim().isEmpty()) {
+                    if (custAddress.length() > 0) {
+                        custAddress.append(", ");
+                    }
+                    custAddress.append(part.trim());
+                }
+            }
+            if (custAddress.length() > 0) {
+                g.setFont(new Font("Sans Serif", Font.PLAIN, 9));
+                FontMetrics fmAddr = g.getFontMetrics();
+                int available = 561 - (nameEnd + 10);
+                String addrText = custAddress.toString();
+                String base = addrText;
+                while (!base.isEmpty() && fmAddr.stringWidth(addrText) > available) {
+                    base = base.substring(0, base.length() - 1).trim();
+                    addrText = base + "...";
+                }
+                if (!base.isEmpty()) {
+                    g.drawString(addrText, 561 - fmAddr.stringWidth(addrText), 122);
+                }
+            }
             
             g.setFont(new Font("SANS SERIF", Font.BOLD, 10));
             // Column headings sit at y 145, between the rules at 130 and 160.
